StyledTimerText always appends " s" after the timer value, so it can only show seconds. A countdown that runs in minutes, or a screen that already names the unit elsewhere and wants the bare number, has to build its own annotated text. That means repeating the primary-color span and the small body style, and the copies drift apart. I want to choose the unit suffix, and also to show no suffix at all. Existing calls that pass only the timer value must still render exactly "value s", with the value in the primary color and the suffix unstyled.

Today StyledTimerText takes only timerValue, a Composer and the changed word. It opens restart group 952358864 and records timerValue's change bits in dirty. It skips when the low two bits equal 2 and the composer is skipping. Otherwise it builds an AnnotatedString: timerValue sits inside a primary-color span, then " s" is appended outside it, and the whole string is passed to Text with bodySmall. The suffix is a literal inside the body. Nothing outside the function can change it or leave it out, which is the gap.

The obvious fix is a unit argument, but the existing signature has to keep working, because other code may call StyledTimerText(String, Composer, int). So I keep that signature and add a second StyledTimerText that also takes unit and a defaultsChanged word. The old one becomes a thin wrapper that forwards to the new one and marks unit as defaulted.

The file already has a full pattern for defaulted arguments in DefaultText. Callers pass placeholders such as null for modifier and set a bit in defaultsChanged. The function gives a defaulted argument with a fixed default both bits of its pair in dirty, and it fills in the value itself. I follow that rather than inventing something else. Bit value 2 in defaultsChanged marks unit as defaulted. A defaulted unit gets dirty |= 48, the same treatment DefaultText gives modifier, maxLines and textDecoration, and it resolves to "s". The old entry point passes null for unit and 2 for defaultsChanged, so it needs no second string literal of its own.

I considered keeping the old function as a separate restart group with its own body. That would duplicate the builder and the Text call, which is exactly the drift I want to avoid. I also considered having the wrapper pass "s" with the static marker 48 in changed. But the defaults route matches how DefaultText's callers already work, and it keeps the default in one place, inside the function that uses it.

The wrapper forwards changed & 14, the bits that belong to timerValue. The new function keeps timerValue in the same slot, bits 1-2, so nothing about how timerValue is compared changes. Unit takes the next slot, bits 4-5, with 16 meaning unchanged and 32 meaning changed, exactly as color uses them in DefaultText. When unit is not defaulted and the caller did not already settle its bits, startedComposer.changed(unit) decides.

The skip test has to grow with the new slot. The old test (dirty & 3) == 2 looked only at bit 0 and bit 1. The new mask is 19, which is bit 0, bit 1 and bit 4, and the expected value is 18. That passes only when the force bit is clear and both tracked arguments have their lower bit set.

Take an ordinary first composition through the old signature: changed is 0, and suppose the composer reports timerValue unchanged. Today dirty becomes 2, 2 & 3 is 2, and the group is skipped if the composer is skipping. Under the new lines the wrapper passes changed 0 and defaultsChanged 2. Dirty becomes 2, the defaulted unit adds 48 to give 50, and 50 & 19 is 18, so the skip behaves as before. If instead a caller passes "min" and the composer reports it changed, dirty is 2 | 32 = 34. Then 34 & 19 is 2, not 18, so the body runs and the text is rebuilt.

Rendering has three cases. The default gives "12 s" for timerValue "12", with "12" in the primary color and " s" unstyled, identical to today. A unit of "min" gives "12 min". An empty unit gives just "12". To make that last case clean, the space now belongs to the suffix: it is appended only when unit is non-empty, so there is no stray trailing space. Callers therefore pass the unit without a leading space. That is why the default is "s" rather than " s", and the wrapper still produces the same visible string.

Nullability needs care. In the defaulted path null is a legitimate placeholder, just as DefaultText's callers pass null for modifier. When unit is not defaulted, a null would only surface later as a failure on length(). I check it up front with Intrinsics.checkNotNullParameter(unit, "unit"), but only when defaultsChanged bit 2 is clear. That mirrors the existing check on timerValue and fails at the call instead of deep in the body.

Where the default is resolved matters. DefaultText resolves fixed defaults such as modifier2 = Modifier.Companion inside its startDefaults block, and its restart callback then captures the resolved values. Here there are no theme-based defaults, so I resolve unit2 to "s" at the start of the non-skipping branch and do not open a defaults group. If the group is skipped, unit2 still holds the raw argument, which may be null. That is harmless, because the restart callback also passes defaultsChanged back, and the next run resolves the default again.

The restart path has to carry the new argument. The private helper styledTimerTextWithFlags currently takes the string, changed, the composer and an ignored int, and calls the old signature with updateChangedFlags(changed | 1). It now also takes unit and defaultsChanged and calls the new signature. The callback captures unit2 in a final local, as DefaultText does with its resolved values. Changing the helper's signature is safe because it is private.

Some comments become false and need mending. The header says StyledTimerText is followed by an unstyled " s". The finally comment says " s" is always added outside the primary color. The doc comment on StyledTimerText says timerValue is the only tracked argument and describes the two-bit skip test. All three describe the fixed suffix or the old dirty layout, so each is reworded for the chosen unit and the new bit layout.

The group keys stay as they are. The restart group keeps 952358864 and the replace group around the builder keeps -1323867731. The Text call, its bodySmall style and its flag arguments are untouched, so the layout of existing timers does not move.

A test should pin four things. Calling the old signature yields an AnnotatedString whose text is "12 s", with one span covering only "12". Passing "min" yields "12 min", with the span still covering only the value. Passing an empty unit yields "12" with no span beyond the value. A recomposition with the same timerValue and the same unit skips, while a change of unit alone forces the body to run. A null unit without the default bit should fail with the parameter name "unit".

@@ -2,7 +2,8 @@
  * Two text composables that are built to be skipped and restarted. DefaultText fills in
  * theme-based defaults for any argument whose bit is set in defaultsChanged, then calls the bridge
  * Text with the resolved values. StyledTimerText shows a timer value in the primary color,
- * followed by an unstyled " s", in the small body style. Each function records per-argument change
+ * followed by an unstyled space and unit, " s" unless another unit is chosen, in the small body
+ * style. An empty unit shows the value alone. Each function records per-argument change
  * bits in a dirty word and skips its body when nothing it tracks reports a change. When the
  * composer returns a restart scope, each registers a callback that calls the function again with
  * the same arguments.
@@ -189,19 +190,45 @@
     }
 
     /**
-     * timerValue uses bits 1-2 of changed. It is the only tracked argument, so the skip test needs
-     * dirty's low two bits to equal 2.
+     * Shows the timer value followed by the seconds suffix " s". It forwards timerValue's change
+     * bits and marks unit as defaulted, so it renders exactly as the unit-taking variant with "s".
      */
     public static final void StyledTimerText(String timerValue, Composer composer, final int changed) {
+        StyledTimerText(timerValue, null, composer, changed & 14, 2);
+    }
+
+    /**
+     * timerValue uses bits 1-2 of changed and unit bits 4-5. The skip test needs bit 0 clear and
+     * the lower bit of both pairs set. In defaultsChanged, bit value 2 marks unit as defaulted,
+     * which resolves it to "s". The unit is given without a leading space; a non-empty unit is
+     * shown after a single space, and an empty unit shows the value with no suffix and no space.
+     */
+    public static final void StyledTimerText(String timerValue, String unit, Composer composer, final int changed, final int defaultsChanged) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(timerValue, "timerValue");
+        if ((defaultsChanged & 2) == 0) {
+            Intrinsics.checkNotNullParameter(unit, "unit");
+        }
         Composer startedComposer = composer.startRestartGroup(952358864);
         if ((changed & 6) == 0) {
             dirty = (startedComposer.changed(timerValue) ? 4 : 2) | changed;
         }
-        if ((dirty & 3) == 2 && startedComposer.getSkipping()) {
+        int unitDefault = defaultsChanged & 2;
+        if (unitDefault != 0) {
+            // A defaulted unit gets both bits of its pair set, because its default is fixed and
+            // does not need comparing.
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= startedComposer.changed(unit) ? 32 : 16;
+        }
+        String unit2 = unit;
+        if ((dirty & 19) == 18 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
+            // The unit default is a constant, so it is resolved here without a defaults group.
+            if (unitDefault != 0) {
+                unit2 = "s";
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(952358864, dirty, -1, "ui.components.StyledTimerText (DefaultText.kt:40)");
             }
@@ -214,11 +241,15 @@
             try {
                 builder.append(timerValue);
             } finally {
-                // Popping in finally closes the pushed span even if append throws, so " s" is
-                // always added outside the primary color.
+                // Popping in finally closes the pushed span even if append throws, so the unit
+                // suffix is always added outside the primary color.
                 builder.pop(styleIndex);
             }
-            builder.append(" s");
+            // The space belongs to the suffix, so an empty unit leaves no trailing space.
+            if (unit2.length() > 0) {
+                builder.append(" ");
+                builder.append(unit2);
+            }
             AnnotatedString annotatedString = builder.toAnnotatedString();
             startedComposer.endReplaceGroup();
             TextStyle textStyle = theme.getTypography(startedComposer, themeStable).getBodySmall();
@@ -231,17 +262,18 @@
         }
         ScopeUpdateScope scopeUpdateScope = startedComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
+            final String unit3 = unit2;
             scopeUpdateScope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return DefaultTextKt.styledTimerTextWithFlags(timerValue, changed, (Composer) obj, ((Integer) obj2).intValue());
+                    return DefaultTextKt.styledTimerTextWithFlags(timerValue, unit3, changed, defaultsChanged, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
-    private static final Unit styledTimerTextWithFlags(String str, int changed, Composer composer, int ignoredChanged) {
-        StyledTimerText(str, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit styledTimerTextWithFlags(String str, String unit, int changed, int defaultsChanged, Composer composer, int ignoredChanged) {
+        StyledTimerText(str, unit, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultsChanged);
         return Unit.INSTANCE;
     }
 }
